The sales order list accepts half a custom date range without complaint. When the screen is opened for date type 5 with only one of the start and end times, or with the start after the end, that range is still passed on and shown in the filter popup. In the popup, committing with only one date picked keeps the half range and shows it again later, but no range is actually applied. Both cases should be caught: a bad range from the caller should be ignored, and a half range in the popup should be refused with a clear message.

The date range only matters when the date type is 5. The extras startTime and endTime are read in initView without any check, and initData puts both into the shared params map whenever type is 5, whatever they hold. If the caller supplies only a start, the map gets a real startTime and a null endTime, and the first request carries that pair. How the server reads a null end is unclear, and the popup later shows the start date next to the end placeholder as if that were a working filter.

The popup has the matching gap. The commit handler compares the two dates only when both are real picks, then copies each TextView into startTime and endTime separately, and puts the times into params only when both are set. With one date picked, the field holding it is still written, but params keeps whatever keys it had, so the half range is not sent. Since the popup restores its texts from the committed fields when it is closed from outside, the half-picked date also survives on screen, which suggests a filter that does nothing.

Take an example. The screen opens with type 5, startTime "2024-03-01" and no endTime. Today the request carries startTime "2024-03-01" with a null endTime, and the popup shows "2024-03-01" beside "结束时间". With the change, initView sees an incomplete range and clears both fields, initData puts no time keys, and the popup shows both placeholders. That request is the same kind the reset button already produces for type 5, so the server has to handle it already.

A second example is in the popup. After a reset the texts show "开始时间" and "结束时间". The user picks only a start of 2024-03-10 and commits. Today startTime becomes "2024-03-10", endTime stays null, no time keys go out, and the list reloads unfiltered while the popup keeps showing 2024-03-10. With the change, the commit shows "请同时选择开始时间和结束时间" and returns, so the popup stays open and nothing is loaded.

I want one rule for both sources, so I add a small private helper that says whether a range is usable: both ends non-empty, and dataCompare with the "yyyy-MM-dd" pattern not returning 1. The commit already reads a result of 1 as a start after the end, so the helper means the same thing. The intent strings are probably in that format too, since the popup shows them as is and the commit compares them with that pattern. For the intent path, an unusable range is dropped instead of reported, because there is nobody in the popup to tell yet. For the popup path, the two failures get their own messages: the existing "开始时间不能大于结束时间" for a reversed range, and a new one for a half range.

I keep the check in the commit handler and in the startup path, not in selectOrderInfo. selectOrderInfo is also called on load-more, where an error message would be confusing, and its job is to rebuild the map from committed state. If the committed fields are only ever valid, the map is valid too. The type field's Javadoc says only type 5 sends explicit times, so I extend it to say this happens only for a complete, ordered range. I also reword the old comment in initData, which now sends the times only when the helper accepts them.

Inside the commit I also move pageIndex = 1 to just before selectOrderInfo. Right now it is the first statement of the handler, so an aborted commit, which before the change could only be a reversed range, still resets the page counter while the list keeps its later pages. The next load-more would then ask for page 2 again and append it a second time. Now that a commit can be refused in two ways, resetting only when a request really goes out matters more.

When neither date is picked, the new commit removes both time keys instead of leaving them as they were. In practice both placeholders appear only after a reset, which already removes the keys, or after an invalid intent range was dropped, which never put them in. So this only makes the state explicit. An empty text now becomes null rather than an empty string in the fields, and initStateView already treats both the same way.

Callers that pass a valid range or no range see no difference. A launch from the operating analysis screen with a normal type 5 range still sends both times as before, and other date types ignore the extras as they did. A test helper in the analysis tests builds this activity from that screen, so valid launches have to behave exactly as today.

A test should cover four things. A type 5 launch with only one extra sends no time keys and shows both placeholders. A launch with the start after the end does the same. A popup commit with one date picked shows the new toast, keeps the popup open and leaves pageIndex unchanged. A commit with a valid pair puts both times into params and reloads from page one.

@@ -121,7 +121,8 @@
     private TextView tv_popup_customer;//客户
     /**
      * Date type from the intent, default 1. Values 1 to 4 pick a title label; only 5 sends
-     * explicit start and end times.
+     * explicit start and end times, and only when both are set and the start is not after the
+     * end.
      */
     private int type;//时间类型
     private String customerName;
@@ -162,6 +163,12 @@
         endTime = getIntent().getStringExtra("endTime");
         type = getIntent().getIntExtra("type", 1);
         billType = getIntent().getIntExtra("billType", 1);
+        // A custom range from the intent is kept only when it is complete and in order; half a
+        // range or a reversed one is dropped, so neither the request nor the popup shows it.
+        if (type == 5 && !isTimeRangeValid(startTime, endTime)) {
+            startTime = null;
+            endTime = null;
+        }
         initTypeView();
         initAdapter();
         iv_top_title_icon.setVisibility(View.VISIBLE);
@@ -182,9 +189,9 @@
         EventBus.getDefault().register(this);
         params.put("storeId", storeId);
         params.put("pageSize", 10);
-        // Times from the intent are sent only for date type 5; selectOrderInfo removes them for
-        // any other type.
-        if (type == 5) {
+        // Times from the intent are sent only for date type 5 with a usable range;
+        // selectOrderInfo removes them for any other type.
+        if (type == 5 && isTimeRangeValid(startTime, endTime)) {
             params.put("startTime", startTime);
             params.put("endTime", endTime);
         }
@@ -611,37 +618,36 @@
             btnCommit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pageIndex = 1;
                     // The dates are read only when the date row is visible, which means date type
                     // 5 and billType other than 5.
                     if (ll_popup_date.getVisibility() == View.VISIBLE) {
-                        // Both dates must be real picks, not placeholders, before they are
-                        // compared. A result of 1 from dataCompare aborts the commit and leaves
-                        // the popup open.
-                        if (!TextUtils.equals(tv_start_time.getText().toString(), "开始时间") && !TextUtils.equals(tv_end_time.getText().toString(), "结束时间") && !TextUtils.isEmpty(tv_start_time.getText().toString()) && !TextUtils.isEmpty(tv_end_time.getText().toString())) {
-                            int result = Utils.dataCompare(tv_start_time.getText().toString(), tv_end_time.getText().toString(), "yyyy-MM-dd");
-                            if (result == 1) {
-                                ToastUtil.showToast(SalesOrderListActivity.this, "开始时间不能大于结束时间");
-                                return;
-                            }
+                        // The placeholders count as no pick.
+                        String pickedStart = TextUtils.equals(tv_start_time.getText().toString(), "开始时间") ? null : tv_start_time.getText().toString();
+                        String pickedEnd = TextUtils.equals(tv_end_time.getText().toString(), "结束时间") ? null : tv_end_time.getText().toString();
+                        // Half a range is refused, because it would be kept and shown again but
+                        // never sent. Either check aborts the commit, leaves the popup open and
+                        // leaves the paging as it is.
+                        if (TextUtils.isEmpty(pickedStart) != TextUtils.isEmpty(pickedEnd)) {
+                            ToastUtil.showToast(SalesOrderListActivity.this, "请同时选择开始时间和结束时间");
+                            return;
                         }
-                        if (!TextUtils.equals(tv_start_time.getText().toString(), "开始时间")) {
-                            startTime = tv_start_time.getText().toString();
-                        } else {
-                            startTime = null;
+                        if (!TextUtils.isEmpty(pickedStart) && !isTimeRangeValid(pickedStart, pickedEnd)) {
+                            ToastUtil.showToast(SalesOrderListActivity.this, "开始时间不能大于结束时间");
+                            return;
                         }
-                        if (!TextUtils.equals(tv_end_time.getText().toString(), "结束时间")) {
-                            endTime = tv_end_time.getText().toString();
-                        } else {
-                            endTime = null;
-                        }
-                        // Times are put only when both dates are set; with one or none set, the
-                        // keys are left as they were.
-                        if (startTime != null && endTime != null) {
+                        startTime = TextUtils.isEmpty(pickedStart) ? null : pickedStart;
+                        endTime = TextUtils.isEmpty(pickedEnd) ? null : pickedEnd;
+                        // Both times are put together, or both keys are removed when neither
+                        // date is set.
+                        if (startTime != null) {
                             params.put("startTime", startTime);
                             params.put("endTime", endTime);
+                        } else {
+                            params.remove("startTime");
+                            params.remove("endTime");
                         }
                     }
+                    pageIndex = 1;
                     selectOrderInfo();
                     iv_top_title_icon.setBackgroundResource(R.mipmap.iv_arrow_black_down);
                     saixuanPopWin.dismiss();
@@ -682,6 +688,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True when both ends of a custom range are set and the start is not after the end, using the
+     * same yyyy-MM-dd comparison as the commit button. Only such a range is ever sent.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return Utils.dataCompare(start, end, "yyyy-MM-dd") != 1;
     }
 
     /**
